After a registration-triggered sync of my stocks, the app flashes a ticker that always reads "自选股同步成功" plus the time. It says the same thing whether the sync brought in five new stocks or none, so the user cannot tell whether anything changed on the list. The ticker should say how many stocks the sync added, for example "自选股同步成功，新增2只 09:26:44", and keep today's plain text when nothing was added. A stock code that arrives twice in one sync should be counted once. Nothing else about merging or storing the codes should change.

Today the sync round trip works like this. isRefreshing, when the "key_is_register_unsyn_my_stock" flag is set, clears the flag, hides the login button, sets syncPending and, if upDownType is "1", asks StockQuoteHelper.refreshDefendQuotes for the server copy. The handler that receives the reply calls the static mergeSyncedCodes, which hands the comma-separated codes to saveStockCodes, and then calls showSyncNotification. That last method builds a ticker from the literal "自选股同步成功", a space and the current time as HH:mm:ss, posts it under id 0 and cancels it straight away.

The gap is that saveStockCodes knows exactly what it merged, but it returns void and forgets it. The notification is therefore a constant sentence. With saved codes 1-A,1-B and incoming "1-B,1-C" the user sees "自选股同步成功 09:26:44". With incoming "1-A,1-B", which adds nothing, the user sees the same thing. The merge result is the only thing the user would want from the message, and it is thrown away one call earlier.

I want saveStockCodes to report how many codes it actually added, and the ticker to show that number when it is above zero. Because the handler calls the two package-level entry points separately, mergeSyncedCodes then showSyncNotification, and both must keep their signatures, the count has to travel through the panel. I add a package-private int field, lastSyncAddedCount. mergeSyncedCodes stores the return value of saveStockCodes in it. showSyncNotification reads it, appends "，新增N只" to the success text when it is positive, and resets it to zero. saveStockCodes is private and has only the one caller, so changing its return type from void to int is safe.

I also considered making showSyncNotification take the count as a parameter. The handler calls it with no arguments and keeps calling it that way, so that would need an overload and still leave the handler passing nothing. I also considered putting the count into the merge method's return value. mergeSyncedCodes is a static void that the handler calls as a statement, and the handler could use a return value only if it were changed too. A field on the panel is the one route that leaves the handler's two lines working exactly as they do now.

Inside saveStockCodes the count comes from different places in its three branches. In the branch where something is already saved and addList ends up non-empty, the new codes are whatever addList holds before `addList.addAll(0, saveList)` puts the saved ones in front. So I take the count there, before that call. In the `else if (newStocks.length != saveList.size() ...)` branch nothing is written, so the count stays zero. In the last branch, where the saved list is empty or its first entry is empty, the whole incoming string is stored as it is. There every non-empty incoming entry is new.

Duplicates are the one trap. In the merging branch, addList skips empty entries and codes already saved. It does not skip a code that appears twice in the incoming string, so "1-C,1-C" gives an addList of two entries. The stored string would then carry the code twice, but the user gained one stock. I count distinct non-empty codes through a small static helper, countDistinctCodes, that walks a list and keeps the codes it has seen. I use it for both the pre-merge addList and, wrapped in Arrays.asList, the raw newStocks of the empty-saved branch. I deliberately do not de-duplicate what gets stored. The task is the message, and the stored code string is something other parts of the app read back, so its contents stay byte for byte as today.

The empty-saved branch has its own edge case. Its condition is `newStocks.length > 0`, and splitting an empty string yields one empty entry, so an empty sync still reaches setMyStockCodes with "". The helper skips empty entries, so the count there is 0 and the ticker keeps its plain form. That matches the fact that nothing was added.

The comparison `addList.size() != newStocks.length`, which decides whether quotes are re-requested, now runs after addAll as before. I only count addList's distinct codes earlier into a local and never reorder or trim the list. So the quote refresh, the refreshPage call and the stored string all behave exactly as now. The worked example in the saveStockCodes doc still holds. Saved 1-A,1-B and incoming "1-B,1-C" store 1-A,1-B,1-C, and the merged list of 3 against 2 incoming still triggers refreshStockQuotes when upDownType is "1". I extend that doc to say the method returns 1 for that example.

A stale count has to be guarded against. If a merge happens and, for whatever reason, the notification does not follow, a leftover number could surface on a later sync. Two resets cover that. showSyncNotification clears the field right after it reads it. isRefreshing clears it next to `syncPending = true`, at the moment a new sync starts. If the handler ever calls showSyncNotification without a preceding merge, the field is zero and the old text appears, which is the right outcome.

For the values, consider saved 1-A,1-B with incoming "1-B,1-C". Today the ticker is "自选股同步成功 09:26:44". Afterwards it is "自选股同步成功，新增1只 09:26:44", and the stored codes are 1-A,1-B,1-C in both cases. With nothing saved and incoming "1-C,1-D,1-C", the string is stored as received in both versions, and the ticker becomes "自选股同步成功，新增2只 …" instead of the bare text. With incoming "1-A,1-B" against the same saved pair, both versions show "自选股同步成功 …".

The text is still a single ticker with no content title. The notification is still posted and cancelled under id 0, and the time format stays HH:mm:ss. I keep the Chinese phrasing consistent with the existing literal, using a full-width comma and the measure word 只 that the rest of the app uses for stocks. I update the example comment inside showSyncNotification and the method's doc so they describe the count. I also add a clause to the file's header comment, which says the handler merges through saveStockCodes, noting that the notification now reports what that merge added.

A test should pin down the return value of saveStockCodes for each branch. That means 1 for the documented example, 0 when incoming codes are all already saved, 0 for the count-differs branch, the distinct count when the saved list is empty, and 1 when a single new code arrives twice. It should also check that a call to showSyncNotification after the count was used falls back to the plain text. No new imports are needed. ArrayList, Arrays and List are already imported, and everything else the change touches is already in the file.

@@ -4,7 +4,8 @@
  * listeners onto those views, so it must run after createView. onResume reloads the stored codes
  * and reuses existing row objects for stocks still present. isRefreshing sets login-button
  * visibility from guest and protection state and may start a sync by setting syncPending.
- * MyStockHandler later merges the synced codes through saveStockCodes.
+ * MyStockHandler later merges the synced codes through saveStockCodes, and the sync notification
+ * that follows reports how many distinct codes that merge added.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -175,6 +176,12 @@
 
 	// 同步操作行情是否要关闭
 	boolean syncPending;
+
+	/**
+	 * Distinct codes the last merge of synced codes added to the saved list. Set by
+	 * mergeSyncedCodes, read and reset by showSyncNotification, and reset when a sync starts.
+	 */
+	int lastSyncAddedCount;
 
 	/**
 	 * Reply target for every quote and sync request sent by this panel and its refresh listener.
@@ -277,6 +284,8 @@
 			}
 			// 同步
 			syncPending = true;
+			// A count left by an earlier merge must not show in this sync's notification.
+			lastSyncAddedCount = 0;
 			// syncPending stays set even when upDownType is not "1" and no request goes out; the
 			// next sync response then takes the merge path.
 			if (("1").equals(upDownType)) {
@@ -315,21 +324,24 @@
 				new MyStockTouchListener(this));
 	}
 
-	// 供同包的行情回调合并同步到的自选股
+	// 供同包的行情回调合并同步到的自选股，并记下新增数量供同步通知使用
 	static void mergeSyncedCodes(MyStockPanel panel, String newStockCodeStr) {
-		panel.saveStockCodes(newStockCodeStr);
+		panel.lastSyncAddedCount = panel.saveStockCodes(newStockCodeStr);
 	}
 
 	/**
 	 * Merges incoming comma-separated codes into the saved ones. For example, saved 1-A,1-B and
 	 * incoming "1-B,1-C" give addList [1-C], stored as 1-A,1-B,1-C. The merged list has 3 entries
 	 * against 2 incoming, so quotes are re-requested when upDownType is "1".
-	 */
-	private void saveStockCodes(String newStockCodeStr) {
+	 * Returns the number of distinct codes added to the saved list, 1 in this example; a code
+	 * that arrives twice in one sync is counted once, and nothing stored is counted as 0.
+	 */
+	private int saveStockCodes(String newStockCodeStr) {
 		List<String> saveList = Arrays.asList(AppCore.getInstance()
 				.getPreferences().getMyStockCodes());
 		List<String> addList = new ArrayList<String>();
 		String[] newStocks = newStockCodeStr.split(",");
+		int added = 0;
 		// A saved list whose first entry is empty counts as nothing saved, and the incoming string
 		// is then stored as it is.
 		if (saveList.size() > 0 && saveList.get(0).length() > 0) {
@@ -341,6 +353,8 @@
 				}
 			}
 			if (addList.size() > 0) {
+				// Counted before the saved codes are put in front, so only the new ones count.
+				added = countDistinctCodes(addList);
 				// 原有的放在前面，新增的追加在后面
 				addList.addAll(0, saveList);
 				String nocStr_add = "";
@@ -367,8 +381,25 @@
 			}
 		} else if (newStocks.length > 0) {
 			AppCore.getInstance().getPreferences().setMyStockCodes(newStockCodeStr);
+			// Nothing was saved before, so every non-empty incoming code is new.
+			added = countDistinctCodes(Arrays.asList(newStocks));
 			parentView.refreshPage();
 		}
+		return added;
+	}
+
+	/**
+	 * Counts the distinct non-empty codes in the given entries, so a code that appears twice in
+	 * one sync is reported once.
+	 */
+	private static int countDistinctCodes(List<String> codes) {
+		List<String> seen = new ArrayList<String>();
+		for (String code : codes) {
+			if (code.length() > 0 && !seen.contains(code)) {
+				seen.add(code);
+			}
+		}
+		return seen.size();
 	}
 
 	/**
@@ -398,8 +429,10 @@
 	}
 
 	/**
-	 * Builds a ticker of the fixed success text plus the current time formatted HH:mm:ss, with no
-	 * content title.
+	 * Builds a ticker of the fixed success text, followed by the number of stocks the last merge
+	 * added when that number is above zero, plus the current time formatted HH:mm:ss, with no
+	 * content title. The count is reset once used, so a notification without a new merge shows
+	 * the plain text.
 	 */
 	final void showSyncNotification() {
 		AppCore appCore = AppCore.getInstance();
@@ -407,8 +440,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppCore.getInstance().getContext());
 		Date date = new Date();
-		// 自选股同步成功 09:26:44
+		// 自选股同步成功 09:26:44，有新增时为 自选股同步成功，新增2只 09:26:44
 		CharSequence text1 = "自选股同步成功";
+		if (lastSyncAddedCount > 0) {
+			text1 = text1 + "，新增" + lastSyncAddedCount + "只";
+		}
+		lastSyncAddedCount = 0;
 		CharSequence text2 = new SimpleDateFormat("HH:mm:ss").format(date);
 		CharSequence text = text1 + " " + text2;
 		builder.setTicker(text).setOngoing(false)
